The MAX interstitial adapter repeats the same logic in several callbacks. The map of placement, provider and block ids is built twice, once for the close metric and once for the click metric. The "update_ad_status" event is sent the same way for open and close. Load failures and display failures have identical error handling. The revenue callback mixes place resolution and network checks into one long call.

Any later change to these ids, statuses or error reports has to be made in several places at once. The callbacks should share this logic so each rule lives in one place. What gets sent, when and with which values must stay exactly as it is.

The adapter forwards AppLovin MAX callbacks to the mediation context and to several statistics sinks. Most callbacks are short, but they repeat each other almost line for line. onAdHidden and the private onClickStat each build a `HashMap<String, Object>` with the same three entries: "placement_id" from `mProviderUnit.getPlacementId()`, "provider_id" as `String.valueOf(mProviderUnit.getProviderId())`, and "block_id" from `mProviderUnit.getBlockId()`. Each then calls `MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", ...)`, and the only difference is the event name, "click_close_btn" or "click_on_ad". If one of these ids changes, for example the provider id gets a different format, both copies have to change together. Nothing in the code makes sure they do.

The same applies to the status events. onAdDisplayed and onAdHidden both call `AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext.getPlaceNamed(), ...)` with "opened" and "closed". onAdHidden guards that call with its own `if (mMediationContext != null)`. onAdDisplayed relies on the early return at the top of the method. The event name and the place lookup are written out twice.

onAdLoadFailed and onAdDisplayFailed are the clearest duplicate. Each logs the error through `AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, error.getMessage())` when the error is non-null, returns if there is no context, and otherwise calls `mMediationContext.onErrorLoad()`. The comment in the display-failure method already says it behaves "exactly as onAdLoadFailed does". That is an admission that the two bodies are meant to be one rule.

onAdRevenuePaid is not duplicated against another method, but it is hard to read. It computes `place` from the context's place id, then overrides it with `Integer.parseInt` of the placement id inside a try that swallows any exception. It then passes `logAd` an inline ternary that calls `ad.getNetworkName()` three times: once as an argument and twice in the `equalsIgnoreCase` checks against "APPLOVIN_EXCHANGE" and "Applovin". The reader has to unpick the argument list to see which value is logged as the id.

My plan is a handful of private helpers next to the existing onClickStat, which they replace.

`buildUnitParams()` returns the three-entry map. `sendAdsMetric(String)` sends an "ADS_NEW" metric with that map. onAdHidden calls it with "click_close_btn" and onAdClicked with "click_on_ad". That makes onClickStat a one-line wrapper, so I remove it and call the helper directly from onAdClicked. It is private, so no other code can depend on it.

`sendAdStatus(String)` does nothing without a context and otherwise sends "update_ad_status" with `getPlaceNamed()` and the given status.

`reportFailure(MaxError)` holds the shared failure handling, and both failure callbacks delegate to it. The display-failure method keeps its comment about being reported as a load error.

`resolvePlace()` and `resolveLoggedAdId(MaxAd)` take the two computations out of onAdRevenuePaid.

I considered folding the two failure callbacks into one by having onAdDisplayFailed call onAdLoadFailed with `ad.getAdUnitId()`. That would work today because onAdLoadFailed ignores its adUnitId argument. But it couples one public listener method to another and would quietly break if the load-failure path ever starts using the id. A private helper that both call is more honest. For the same reason I keep two separate metric helpers. `buildUnitParams` is the single definition of "this unit's ids", and `sendAdsMetric` is the one place that knows the provider and the "ADS_NEW" category. A single helper taking a map would not remove the map construction, and that is the real duplicate.

Behaviour has to stay exactly the same, including the awkward parts.

In onAdHidden, the status event depends on the context, but the close metric is sent regardless. The original builds and sends the params after the guarded status call, whether or not a context exists. With `sendAdStatus` returning early only for itself, `sendAdsMetric("click_close_btn")` still runs afterwards. Order is kept: status first, then metric.

In onAdDisplayed, the early return stays, so `onOpen`, `onShown` and the status event still happen only with a context. The extra null check inside `sendAdStatus` is redundant there but harmless.

If `mProviderUnit` were null, the original map construction throws a NullPointerException. The helper does the same, since it reads the same getters.

In the revenue path the original computes `place` before checking the context. When there is no context, `place` is never used. So I can compute it through `resolvePlace()` inside the `if (mMediationContext != null)` block without any observable difference. `resolvePlace()` is written to be correct on its own anyway: it starts from `mMediationContext != null ? mMediationContext.getPlaceId() : 0` and still swallows any parse failure. The statistic sent afterwards is untouched. For `resolveLoggedAdId`, I read the network name once into a local and apply the same two case-insensitive comparisons. A null network name still throws from `equalsIgnoreCase`, as it does today.

Argument evaluation order to `logAd` is preserved:
- place,
- `ad.getNetworkName()`,
- the resolved id,
- the revenue cast to float,
- the empty string,
- null.

Two examples. Take a unit whose placement id is "12", a context with place id 5, and an ad whose network name is "AppLovin". Today `place` starts at 5 and becomes 12. The ternary matches "Applovin" ignoring case, so `ad.getAdUnitId()` is logged. With the helpers, `resolvePlace()` returns 12 and `resolveLoggedAdId(ad)` returns the ad unit id, so `logAd` receives the same values.

Now take a placement id of "paid-max-interstitial", a context with place id 5, and network name "SomeNetwork". Both versions leave place at 5, because the parse throws and is ignored, and log `ad.getNetworkPlacement()`. In both examples the "advert_view" statistic carries the same placement and block ids as before.

For a load failure with a non-null error and no context, today the error is logged and the method returns. `reportFailure` does the same. With a context, `onErrorLoad()` follows the logging in both versions, and a display failure is handled identically.

Nothing outside the class changes. The public interface methods keep their signatures, and `getAd` still returns the MaxInterstitialAd. The existing test constructs the adapter with a null mediation context, loads and shows the ad, and should behave the same. Its callbacks reach the helpers with a null context, and each helper handles that as the inline code did.

A unit test for the refactor should pin down several things with a stubbed context:
- onAdHidden sends the "closed" status and then the "click_close_btn" metric with the three ids.
- With a null context, onAdHidden still sends the metric but no status.
- Both failure callbacks log the error and call `onErrorLoad` once.
- onAdRevenuePaid picks the ad unit id for both AppLovin spellings and the network placement otherwise, and falls back to the context's place id for a non-numeric placement.

The comment blocks in onAdRevenuePaid described the inline logic. Their substance moves onto the helpers, with the part about PNDTracker and the float narrowing staying at the call site, so no comment is left describing code that has moved.

@@ -103,63 +103,42 @@
         mMediationContext.onOpen();
         // Both onOpen and onShown are signalled for a single display.
         mMediationContext.onShown();
-        AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext.getPlaceNamed(), "opened");
+        sendAdStatus("opened");
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        if (mMediationContext != null)
-            AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext.getPlaceNamed(), "closed");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement_id", mProviderUnit.getPlacementId());
-        params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-        params.put("block_id", mProviderUnit.getBlockId());
-        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_close_btn", params);
+        // The status needs a context; the close metric is sent either way.
+        sendAdStatus("closed");
+        sendAdsMetric("click_close_btn");
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        onClickStat();
+        sendAdsMetric("click_on_ad");
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        if (error != null) {
-            // The error is logged even when there is no mediation context to notify.
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, error.getMessage());
-        }
-        if (mMediationContext == null) return;
-        mMediationContext.onErrorLoad();
+        reportFailure(error);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        if (error != null) {
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, error.getMessage());
-        }
-        if (mMediationContext == null) return;
         // A display failure is reported to the context as a load error, exactly as onAdLoadFailed
         // does.
-        mMediationContext.onErrorLoad();
+        reportFailure(error);
     }
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-        // The place defaults to the context's place id (0 without a context). A numeric placement
-        // id replaces it, for example "12" becomes 12, and a non-numeric one keeps the default.
-        int place = mMediationContext != null ? mMediationContext.getPlaceId() : 0;
-        try {
-            place = Integer.parseInt(mProviderUnit.getPlacementId());
-        } catch (Exception ignore) {
-        }
         if (mMediationContext != null) {
-            // Revenue goes to PNDTracker only when a context exists. For AppLovin's own networks
-            // (name "APPLOVIN_EXCHANGE" or "Applovin", compared case-insensitively) the MAX ad
-            // unit id is logged, and for any other network its placement. The double revenue is
+            // Revenue goes to PNDTracker only when a context exists. The double revenue is
             // narrowed to float.
+            int place = resolvePlace();
             PNDTracker.getInstance().logAd(place
                     , ad.getNetworkName(),
-                    ad.getNetworkName().equalsIgnoreCase("APPLOVIN_EXCHANGE") || ad.getNetworkName().equalsIgnoreCase("Applovin") ? ad.getAdUnitId() : ad.getNetworkPlacement(),
+                    resolveLoggedAdId(ad),
                     (float) ad.getRevenue(),
                     "",
                     null);
@@ -175,13 +154,63 @@
 
 
     /**
-     * Click metric using the same three ids as the close metric in onAdHidden.
-     */
-    private void onClickStat() {
+     * Placement, provider and block ids of the unit, shared by the close and click metrics.
+     */
+    private HashMap<String, Object> buildUnitParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("placement_id", mProviderUnit.getPlacementId());
         params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
         params.put("block_id", mProviderUnit.getBlockId());
-        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_on_ad", params);
+        return params;
+    }
+
+    /**
+     * Sends an "ADS_NEW" metric carrying the unit's ids.
+     */
+    private void sendAdsMetric(String eventName) {
+        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", eventName, buildUnitParams());
+    }
+
+    /**
+     * Publishes an "update_ad_status" event for the context's place; does nothing without a
+     * context.
+     */
+    private void sendAdStatus(String status) {
+        if (mMediationContext == null) return;
+        AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext.getPlaceNamed(), status);
+    }
+
+    /**
+     * Shared handling of load and display failures. The error is logged even when there is no
+     * mediation context to notify; with a context, it is told the load failed.
+     */
+    private void reportFailure(MaxError error) {
+        if (error != null) {
+            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, error.getMessage());
+        }
+        if (mMediationContext == null) return;
+        mMediationContext.onErrorLoad();
+    }
+
+    /**
+     * The place defaults to the context's place id (0 without a context). A numeric placement
+     * id replaces it, for example "12" becomes 12, and a non-numeric one keeps the default.
+     */
+    private int resolvePlace() {
+        int place = mMediationContext != null ? mMediationContext.getPlaceId() : 0;
+        try {
+            place = Integer.parseInt(mProviderUnit.getPlacementId());
+        } catch (Exception ignore) {
+        }
+        return place;
+    }
+
+    /**
+     * For AppLovin's own networks (name "APPLOVIN_EXCHANGE" or "Applovin", compared
+     * case-insensitively) the MAX ad unit id is logged, and for any other network its placement.
+     */
+    private String resolveLoggedAdId(MaxAd ad) {
+        String networkName = ad.getNetworkName();
+        return networkName.equalsIgnoreCase("APPLOVIN_EXCHANGE") || networkName.equalsIgnoreCase("Applovin") ? ad.getAdUnitId() : ad.getNetworkPlacement();
     }
 }
